While a close-account request is running on the reason screen, picking another row makes the submit button usable again, so a second request can go out alongside the first. Clearing the selection during the request also leaves submit enabled with nothing chosen once the result arrives. Separately, confirming a row that has no matching reason label crashes the screen after loading has started. Only one request should run at a time, submit should be available only when a reason is chosen and nothing is pending, and an unmatched row should show the existing cancellation error.

The submit button's enabled state is written from several places that know nothing of each other. showLoading sets it to false, hideLoading sets it to true, and onReasonSelected sets it to position != -1. Each is reasonable alone, but the last one to run wins, and nothing records that a request is in progress. Since account deletion is what gets submitted, I want this screen to be strict about when a request may start.

The clearest case is a row tap during loading. Say the user confirms with selectedPosition at 1, so showLoading empties the button text, plays the animation and disables the button. They then tap row 2. onReasonSelected(2) evaluates 2 != -1 and enables the button, although the first request has not answered. The button is now blank, animated and clickable. Another submit and confirm reaches onPrimary with selectedPosition at 2, which passes the only selection check there, and submitCloseRequest runs a second time.

The opposite case is a selection cleared during loading. The comment in onReasonSelected says a -1 position clears the selection, so the adapter can probably report that. With a request running, onReasonSelected(-1) leaves the button disabled, which is right for the moment. Then the result arrives and hideLoading calls setEnabled(true) unconditionally. The button is enabled with selectedPosition at -1, contradicting the field's own comment that submit stays disabled until a row is selected. Confirming from there does nothing, which looks like a dead button.

The third gap is in how onPrimary finds the reason code. It calls showLoading first and only then reads chineseLabels.get(selectedPosition). The existing comment admits that the position must be a valid index into that list. With three labels and selectedPosition at 3, the list is not empty, so get(3) throws IndexOutOfBoundsException from inside the confirmation callback. Whether labels and rows can really drift apart depends on the view model, which still has to be checked, but the cost of a mismatch is a crash.

What the first two cases lack is one fact: a request is running. I add a private boolean, requestRunning, set by showLoading and cleared by hideLoading, because those two already bracket the request. The button then has a single rule in updateSubmitButton: enabled when no request is running and selectedPosition is not -1. showLoading, hideLoading and onReasonSelected all go through it, so the order in which they fire no longer matters.

I considered using the button's own isEnabled as the marker, but that is the very value that gets overwritten, and it cannot tell "nothing chosen" from "waiting for an answer". Checking the animation's visibility would work, yet it ties a rule about requests to a decoration. Ignoring row taps during loading is tempting too, but the adapter has probably already marked the new row by the time the listener hears of it, so dropping the position would leave the list showing one reason and selectedPosition holding another. Recording the position and only holding back the button keeps them together.

onPrimary needs the guard as well as the button. The dialog's primary action can conceivably arrive twice, for instance from a quick double tap before the dialog goes away, and no button state on the screen beneath prevents that. So onPrimary returns at once when selectedPosition is -1 or requestRunning is true. The network check follows and still returns before any loading state, with the same tip as today.

For the unmatched row I test the index before showLoading through a small helper, hasReasonCode. An empty label list still counts as acceptable, because the present code deliberately sends an empty code then and I do not want to alter what is submitted. A position beyond a non-empty list shows the cancel_account_error tip that a failed result already uses, and the button stays as it was. Sending an empty code instead would avoid the crash, but it would delete an account with a reason quietly lost. I also prefer a boolean check to a null code as the signal, since that leaves the value read from the list untouched.

Running the examples again: with a request in flight for row 1, onReasonSelected(2) stores 2, but updateSubmitButton computes false because requestRunning is true, so the button stays disabled. When the result comes, hideLoading clears the flag and the button is enabled, since 2 is a real choice; after a failure, a retry sends the second row's label. With onReasonSelected(-1) during the request, the same hideLoading leaves the button disabled. With three labels and position 3, hasReasonCode(3) is false, the tip appears, and neither showLoading nor submitCloseRequest runs.

There is one consequence to keep in mind. Today a row tap happens to revive the button if a result never arrives; afterwards only hideLoading can. handleResult calls hideLoading on both outcomes, so this is sound as long as submitCloseRequest always reports back while the screen is alive. I believe it probably does, but that deserves a look. The comment in handleResult also needs to change, because the button is no longer enabled in every case.

Existing behaviour on the ordinary path holds. AccountCloseActivity starts this screen with a plain intent, and the screen test works with confirmDialog and loadingDialog, then expects the submitted reason to equal chineseLabels.get(1). None of those members change name or type, and a valid position with no request pending still sends the same label to submitCloseRequest.

A test should pin down four things. Selecting another row while a request is held open leaves submit disabled, and confirming again leaves one recorded request. Clearing the selection during the request leaves submit disabled after a failed result. Changing rows during the request and then failing leaves submit enabled, with the new label sent on retry. Finally, a position past the end of a non-empty label list sends nothing and throws nothing, while an empty list still submits an empty code.

@@ -53,6 +53,11 @@
      * action does nothing until a row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * True from showLoading until hideLoading. While it is set, the submit button stays disabled
+     * whatever row is picked, and the dialog's primary action starts no further request.
+     */
+    private boolean requestRunning = false;
     public CloseReasonViewModel viewModel;
     public AccountCloseDialog confirmDialog;
     public CloseReasonAdapter adapter;
@@ -85,21 +90,27 @@
         confirmDialog.setListener(new AccountCloseDialog.AccountCloseListener() {
             @Override
             public void onPrimary() {
-                // Without a selection nothing happens. The network check returns before any
-                // loading state is shown, so the button stays usable.
-                if (selectedPosition != -1) {
-                    if (!NetworkUtil.isNetworkConnected()) {
-                        TipViews.showTipRes(SharedResourceIds.string.network_unavailable);
-                        return;
-                    }
-                    showLoading();
-                    // An empty chineseLabels list sends an empty code. Otherwise selectedPosition
-                    // must be a valid index into that list, so the labels must line up with the
-                    // adapter's rows.
-                    String code = viewModel.chineseLabels.isEmpty() ?
-                            "" : viewModel.chineseLabels.get(selectedPosition);
-                    viewModel.submitCloseRequest(code, CloseReasonActivity.this, this::handleResult);
-                }
+                // Without a selection nothing happens, and a confirmation that arrives while a
+                // request is running must not start a second one.
+                if (selectedPosition == -1 || requestRunning) {
+                    return;
+                }
+                // This check and the next return before any loading state is shown, so the button
+                // stays usable.
+                if (!NetworkUtil.isNetworkConnected()) {
+                    TipViews.showTipRes(SharedResourceIds.string.network_unavailable);
+                    return;
+                }
+                // A row without a matching label has no reason to send, so nothing is submitted.
+                if (!hasReasonCode(selectedPosition)) {
+                    TipViews.showTipText(getString(ResourceIds.string.cancel_account_error));
+                    return;
+                }
+                showLoading();
+                // An empty chineseLabels list sends an empty code.
+                String code = viewModel.chineseLabels.isEmpty() ?
+                        "" : viewModel.chineseLabels.get(selectedPosition);
+                viewModel.submitCloseRequest(code, CloseReasonActivity.this, this::handleResult);
             }
 
             private void handleResult(Boolean success) {
@@ -110,7 +121,7 @@
                     TipViews.showTipText(getString(ResourceIds.string.cancel_account_error));
                 }
                 // Runs on both outcomes, so the button gets its submit text back and is enabled
-                // again.
+                // again if a reason is still selected.
                 hideLoading();
             }
 
@@ -134,7 +145,10 @@
         binding.loadingAnimation.setVisibility(View.GONE);
         binding.loadingAnimation.cancelAnimation();
         binding.submitButton.setText(getString(SharedResourceIds.string.submit));
-        binding.submitButton.setEnabled(true);
+        // The selection may have been changed or cleared while the request ran, so the button
+        // follows the current one.
+        requestRunning = false;
+        updateSubmitButton();
         // Passing button_disabled means that color shows whenever the button is disabled after
         // loading, and button_enabled shows while it is enabled.
         setButtonTint(getColor(ResourceIds.color.button_disabled));
@@ -154,9 +168,25 @@
 
     private void onReasonSelected(int position) {
         selectedPosition = position;
-        // Enables or disables submit from the adapter's report; a -1 position clears the
-        // selection.
-        binding.submitButton.setEnabled(position != -1);
+        // A -1 position clears the selection. A change during a request is remembered, but the
+        // button stays disabled until hideLoading.
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit is available only with a reason selected and no request running.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(!requestRunning && selectedPosition != -1);
+    }
+
+    /**
+     * Tells whether a selected row can be submitted. An empty label list accepts every row,
+     * because an empty code is sent then; otherwise the row must have a label at its index.
+     */
+    private boolean hasReasonCode(int position) {
+        return viewModel.chineseLabels.isEmpty()
+                || position < viewModel.chineseLabels.size();
     }
 
     @SensorsDataInstrumented
@@ -170,7 +200,10 @@
         binding.loadingAnimation.setVisibility(View.VISIBLE);
         binding.loadingAnimation.playAnimation();
         binding.submitButton.setText("");
-        binding.submitButton.setEnabled(false);
+        // Marks the request as running first, so that the button is disabled here and a row
+        // picked in the meantime cannot enable it.
+        requestRunning = true;
+        updateSubmitButton();
         // During loading the disabled button takes the primary color, so it does not look inactive
         // while the animation plays.
         setButtonTint(getColor(ResourceIds.color.primary));
